When the full-screen barcode screen is recreated, for example after a rotation or after the app process is restored, pressing back no longer brings back the title that was shown before the barcode. The screen only remembers that title in memory, so a recreated screen captures whatever the toolbar shows at that moment, which is probably the barcode title itself, and puts that back on exit. The toolbar should show the earlier title again after back, whether or not the screen was recreated in between, so the underlying screen is never left labelled with the order barcode.

The screen changes the toolbar title to a barcode-specific one and is meant to undo that when the user presses back. The title it replaces is kept in the `previousTitle` field. In `onResume`, that field is filled from `getTitleShow()` only while it is still null, and `onBackPressed` hands it back to `setTitle` before returning false so the normal back navigation still happens.

The "only while still null" guard works as long as the same fragment instance lives for the whole visit. It stops a second resume, for instance after the app returns from the background, from overwriting the stored title with the barcode title the toolbar is showing by then. The guard relies entirely on the field surviving, and a plain field does not survive recreation.

When the activity is recreated, the fragment manager builds a fresh `FullscreenBarcodeFragment` from its arguments. The barcode comes back, because it travels in the arguments under "ArgsBarcode" and `onResume` reads it again. `previousTitle`, though, starts as null in the new instance. On the first resume the guard lets it through, and it captures whatever `getTitleShow()` returns at that moment. That is probably the barcode title if the activity keeps its own title across recreation, or a default title if it does not. Neither is the title of the screen underneath.

Here is a concrete case. The order detail screen shows some title T, and the user opens the barcode for order "12345". Today the first resume stores T, and the toolbar switches to the `account_order_detail_title` string formatted with "12345". If the user rotates the device, the new instance stores that formatted barcode title, or the activity default, as `previousTitle`. A back press then sets the toolbar to that value instead of T. The order detail screen ends up labelled with the barcode title, or with a generic one.

The fix is to keep the captured title in the fragment's saved instance state. This is the mechanism Android provides for exactly this lifetime: it covers configuration changes and process death, and the bundle is handed back to `onCreate` of the recreated fragment. I'll add a `onSaveInstanceState` override that writes `previousTitle` under a new private key. In `onCreate`, which today only calls super, I'll read the value back when `savedInstanceState` is not null.

Because `onCreate` always runs before `onResume`, the field already holds T by the time the null check in `onResume` runs. The check therefore skips the capture, and the toolbar is set to the barcode title as before.

I considered two other ways to solve this. The first is to put the previous title into the arguments from the caller, the way the barcode travels. That would change `newInstance`, and the order detail fragment calls it with a single `orderId`. It would also move the job of knowing the title onto every caller, when the fragment can read it itself. The second is to re-read the title from the activity in `onBackPressed`. That cannot work, because by then the toolbar shows the barcode title. The saved-state route needs no caller changes and keeps the "capture once" idea, which is right. It just makes "once" hold across instances.

The key is private and new, so it touches no stored format that anything else reads. The arguments key stays "ArgsBarcode", and the `newInstance` signature and `TAG` stay as they are. The order detail fragment still creates and adds the fragment the same way, and the test that awaits the fragment and takes its view still gets the same view.

There is one edge case: a save that happens before any capture. This can happen if the activity is not a `NavigationBarsBaseActivity`, or if the state is saved before the first resume. In that case `previousTitle` is null. I only put the value into the bundle when it is non-null. On restore, `getString` then returns null for the missing key, so the field stays null and the first resume captures the title exactly as it does today. For a fresh instance created by `newInstance`, `savedInstanceState` is null, so nothing in `onCreate` changes behaviour and the first visit runs as it does now.

Two comments become partly false and need mending. The javadoc on `previousTitle` says it is captured only once, but gives only the repeated-resume reason. It should also say the value is kept in saved state and why. The comment in `onResume` about capturing while null should say that after recreation the field is already filled from saved state, so no capture happens. `onBackPressed` itself needs no change: it still restores `previousTitle`, which is now the right value in the recreated case.

Under the new lines, the earlier example plays out like this. On rotation, `onSaveInstanceState` stores T. The new instance's `onCreate` puts T back into `previousTitle`, and `onResume` sets the "12345" barcode title without touching the field. Back sets the toolbar to T and returns false, so the fragment is popped and the order detail screen shows its own title again. Without a rotation, the flow is identical to today's.

A test for this should open the barcode screen from an order, note the toolbar title just before, recreate the activity, press back, and check that the toolbar shows the noted title rather than the barcode title. A second case should check that a plain open-and-back without recreation still restores the same title, so the capture-once behaviour on repeated resumes is pinned down too.

@@ -25,6 +25,11 @@
     //region Constants
     public static final String TAG = FullscreenBarcodeFragment.class.getSimpleName();
 
+    /**
+     * Key of the title shown before this screen in the saved instance state.
+     */
+    private static final String STATE_PREVIOUS_TITLE = "StatePreviousTitle";
+
     @BindView(R.id.fullscreen_barcode_view)
     BarcodeView mBarcodeView;
     //endregion
@@ -33,7 +38,9 @@
     private String barcode;
     /**
      * Title shown before this screen; captured only once, so a later resume does not overwrite it
-     * with the barcode title.
+     * with the barcode title. It is kept in the saved instance state, because a recreated fragment
+     * would otherwise capture the barcode title (or a default one) on its first resume and put
+     * that back when leaving.
      */
     private String previousTitle;
     //endregion
@@ -61,6 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment (rotation, process restore) gets back the title that was shown
+        // before the barcode, instead of capturing the barcode title again in onResume.
+        if (savedInstanceState != null) {
+            previousTitle = savedInstanceState.getString(STATE_PREVIOUS_TITLE);
+        }
     }
 
     @Override
@@ -88,6 +101,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the title captured before this screen is saved; the barcode itself already
+        // travels in the arguments. Nothing is stored before the first capture, so a restored
+        // fragment then captures the title on its first resume as a new one would.
+        if (previousTitle != null) {
+            outState.putString(STATE_PREVIOUS_TITLE, previousTitle);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -101,7 +126,8 @@
 
         if (getBaseActivity() instanceof NavigationBarsBaseActivity) {
             // Captured only while still null, so returning to this screen does not store the
-            // barcode title as the previous one.
+            // barcode title as the previous one. After recreation the field is already filled
+            // from the saved state in onCreate, so nothing is captured here.
             if (previousTitle == null) {
                 previousTitle = ((NavigationBarsBaseActivity) getBaseActivity()).getTitleShow().toString();
             }
